The channel and the user key in `SceneAdParams` are the two start parameters expected to change while the app runs, at login or when attribution arrives. Today the new value is stored silently. Code that derived something from the old value can only find out by calling the getter again and comparing.

Let interested code be told when either value really changes after build, with the old and the new value, and let it stop listening later. It should be possible to sign up while building or afterwards. Setting the same value again should tell nobody, and existing callers should notice no difference.

The class comment says that the channel and the user key change while the app runs, and it names login and attribution as the reasons. The two setters support that: each takes a string and overwrites the field. That is all they do, so a change leaves no trace except the new field value.

This is enough for code that asks every time it needs the value. `SceneAdSdk` reads the channel through `getChannel()` and `BaseAdLoader` reads the user key through `getUserKey()`, so a read made after the change gets the latest string. The comment on `setChannel` promises exactly this, and that promise has to stay true.

The gap concerns code that has already acted on the old value. Something that fetched configuration for one channel, or keyed a cache by one user, has no moment at which to redo that work. It would have to keep its own copy and compare it with the getter from time to time, which is easy to forget and always late.

The setters are the right place to close this gap, because they see both the old and the new value at the moment of the change. The alternative is to ask whoever calls `setChannel` to inform the interested parts as well. Every new call site would then have to know about every interested part, and one forgotten call would bring the silent change back.

I considered one listener interface with a method for each value. Code that cares only about the channel would then have to write an empty method for the user key. `TaskStarter` is an interface with a single method, and two small interfaces, `ChannelListener` and `UserKeyListener`, follow that shape. Because their methods have different names, one class can implement both and still tell the two changes apart.

Several parts may want to know about the same change, so a single listener field is not enough: the second registration would displace the first. I keep a list for each value. `CopyOnWriteArrayList` suits this, because registration is rare, the lists are short, and a listener can remove itself during its own callback without breaking the loop. Its `addIfAbsent` also keeps a listener that is registered twice from being called twice.

Each setter remembers the old value, stores the new one, and only then compares the two. Storing first means that a listener which calls the getter inside its callback sees the value it has just been told about. `Objects.equals` does the comparison because either side can be null, for example when there is no user key before login or when a logout clears it.

Take an object built with the channel "1001". Today `setChannel("1001")` stores the same text again and `setChannel("2002")` replaces it, and outside code cannot tell the two calls apart without reading the getter before and after. With the new lines the first call still stores the string but calls nobody. The second stores "2002" and then calls `onChannelChanged("1001", "2002")` on each registered listener.

For the user key, suppose it is null after build. `setUserKey("u-7")` now leads to `onUserKeyChanged(null, "u-7")`, and a later `setUserKey(null)` leads to `onUserKeyChanged("u-7", null)`. Under the present lines both calls only overwrite the field. The interface comments have to say that either argument may be null, since a listener that assumed otherwise would fail at the first login.

Registration must be possible on the built object, because parts of the SDK probably start after the parameters exist. It should also be possible on the builder, so that an app can supply everything in one chain. The builder methods nearby replace what was given before, whereas these two accumulate. I therefore call them `addChannelListener` and `addUserKeyListener`, so that nobody expects a second call to discard the first listener. Null is ignored, since an optional listener that is absent should not make a later setter call fail.

Values given to the builder are not reported. They are the starting state rather than a change, and reporting them would make the result depend on whether the listener or the value comes first in the chain. The builder keeps handing out the same instance from `build`, so someone could still reuse it to alter the object later, and such a write stays silent too. The builder comment should say so, because that is the one route a reader might wrongly expect to be covered.

A new listener does not receive the current value when it registers. Replaying it would need an invented old value, and the getter already gives the answer. Code that needs both should register first and read afterwards, so that a change between the two steps is not lost. I put this order in the comments of the two registration methods, because the opposite order looks just as natural.

Callbacks run on the thread that calls the setter, before the setter returns. Moving them to the main thread would add a delay and a dependency that this class does not have, and a listener that touches views can switch threads itself. An exception from a listener reaches the caller of the setter and skips the remaining listeners, but the new value is already stored by then. I add no lock, so two threads that set the same value at the same moment may report overlapping old values. Login and attribution touch different fields, so that case is unlikely.

A test should pin down that a differing value gives exactly one callback with the right old and new strings, that an equal value gives none, and that null works on both sides. It should also check that the getter already returns the new value inside the callback, that a removed listener stays quiet, that a double registration gives one call, and that a channel change does not reach a user key listener. One more case should add a listener on the builder together with a starting channel and expect no callback until `setChannel` runs. With no listeners registered, both loops have nothing to visit, so existing callers get the same stored value as before.

@@ -11,9 +11,13 @@
 
 import org.json.JSONObject;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Start parameters of the ad SDK (product, channel, user key, debug, optional features), built with builder().
- * The channel and user key change while the app runs (login, attribution).
+ * The channel and user key change while the app runs (login, attribution). Code that must react to
+ * such a change can register a ChannelListener or a UserKeyListener.
  */
 public class SceneAdParams {
 
@@ -25,6 +29,24 @@
     /** Starts the app's offline task when the SDK asks for it. */
     public interface TaskStarter {
         void startTask();
+    }
+
+    /**
+     * Told when setChannel brings a different channel. Runs on the thread that called the setter,
+     * after the new value has been stored.
+     */
+    public interface ChannelListener {
+        /** Either value may be null; the two always differ. */
+        void onChannelChanged(String oldChannel, String newChannel);
+    }
+
+    /**
+     * Told when setUserKey brings a different user key. Runs on the thread that called the setter,
+     * after the new value has been stored.
+     */
+    public interface UserKeyListener {
+        /** Either value may be null (before login, after logout); the two always differ. */
+        void onUserKeyChanged(String oldUserKey, String newUserKey);
     }
 
     /**
@@ -78,6 +100,11 @@
     private RequestHeaderProvider requestHeaderProvider;
     private TaskStarter taskStarter;
     private Class<? extends android.app.Activity> mainActivityClass;
+    /**
+     * Copy-on-write lists, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<ChannelListener> channelListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<UserKeyListener> userKeyListeners = new CopyOnWriteArrayList<>();
 
     public static Builder builder() {
         return new Builder();
@@ -115,10 +142,34 @@
     }
 
     /**
-     * Can change after build, so code that reads the channel later sees the latest value.
+     * Can change after build, so code that reads the channel later sees the latest value. The
+     * channel listeners are told when the new value differs from the old one.
      */
     public void setChannel(String channel) {
+        String oldChannel = this.channel;
         this.channel = channel;
+        if (Objects.equals(oldChannel, channel)) {
+            return;
+        }
+        for (ChannelListener listener : channelListeners) {
+            listener.onChannelChanged(oldChannel, channel);
+        }
+    }
+
+    /**
+     * Registers a listener for later channel changes. The current channel is not reported, so
+     * register first and then call getChannel. Null is ignored, and a listener that is already
+     * registered is not added again.
+     */
+    public void addChannelListener(ChannelListener listener) {
+        if (listener != null) {
+            channelListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Does nothing when the listener is not registered. */
+    public void removeChannelListener(ChannelListener listener) {
+        channelListeners.remove(listener);
     }
 
     public String getPrimaryChannel() {
@@ -134,10 +185,34 @@
     }
 
     /**
-     * Like the channel, this can be replaced after build.
+     * Like the channel, this can be replaced after build. The user key listeners are told when the
+     * new value differs from the old one.
      */
     public void setUserKey(String userKey) {
+        String oldUserKey = this.userKey;
         this.userKey = userKey;
+        if (Objects.equals(oldUserKey, userKey)) {
+            return;
+        }
+        for (UserKeyListener listener : userKeyListeners) {
+            listener.onUserKeyChanged(oldUserKey, userKey);
+        }
+    }
+
+    /**
+     * Registers a listener for later user key changes. The current key is not reported, so
+     * register first and then call getUserKey. Null is ignored, and a listener that is already
+     * registered is not added again.
+     */
+    public void addUserKeyListener(UserKeyListener listener) {
+        if (listener != null) {
+            userKeyListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Does nothing when the listener is not registered. */
+    public void removeUserKeyListener(UserKeyListener listener) {
+        userKeyListeners.remove(listener);
     }
 
     /** Baidu Mobads app id (appsid) of the product. */
@@ -234,6 +309,13 @@
         public Builder mainActivityClass(Class<? extends android.app.Activity> cls) { p.mainActivityClass = cls; return this; }
 
         /**
+         * These two add to the listeners given before instead of replacing them. A channel or user
+         * key set through the builder is never reported, only one set on the built object.
+         */
+        public Builder addChannelListener(ChannelListener listener) { p.addChannelListener(listener); return this; }
+        public Builder addUserKeyListener(UserKeyListener listener) { p.addUserKeyListener(listener); return this; }
+
+        /**
          * Returns that same instance, not a copy, so a second build gives the same object and
          * setter calls made after build still change it.
          */
